The cross-promotion banner always sends a tap to the store page of the promoted app, even when that app is already installed on the device. The user then lands on a store listing that only offers "Open", which is a wasted step and a poor experience for someone who already has the app. When the promoted app is installed and can be launched, tapping the banner should open it directly. Otherwise it should still go to the store with the same campaign details as today. The click event should still be recorded after the launch attempt, with the app's English name, whichever target was chosen.

Today `onClick` always builds its intent through `GooglePlayStoreIntent.Companion2.createIntent`, passing the promoted app's package, this app's id from `CurrentApp.getId` and `CAMPAIGN_NAME`. It adds `FLAG_ACTIVITY_NEW_TASK`, hands the intent to `SubscriptionCommand.startActivitySafely` and then logs the click event. Nothing checks whether the promoted package is already on the device, so the store is the only destination the banner knows.

That matters for a banner whose whole job is to move the user into the promoted app. An installed app that still gets promoted sends the user to a listing page. That page is one more tap away from what they actually want. The banner itself cannot change its button text here, because the layout and its strings come from shared resources and there is no "open" text to switch to. So the right place to act is the click handler.

The platform already answers "can this package be launched" in one call. `PackageManager.getLaunchIntentForPackage` returns an intent for the package's launcher activity, or null when the package is missing or has no launcher entry. The activity field gives me a `PackageManager`, so the only new import is `android.content.pm.PackageManager`. I prefer this over querying `getPackageInfo` and catching `NameNotFoundException`. An installed package without a launcher activity would pass that check but leave me with nothing to start. The launch-intent call covers both conditions at once, and its null result maps directly onto "fall back to the store".

I restructure `onClick` around two small private builders. One returns the launch intent or null. The other builds the store intent, and all of the existing store logic moves into it unchanged. That covers the `GooglePlayCampaignType.GoToAppStore` local, the `CampaignTracking.prepare()` call, the source id and the campaign name. `onClick` takes the launch intent when there is one and otherwise asks for the store intent. It then does exactly what it did before: add `FLAG_ACTIVITY_NEW_TASK`, start through `startActivitySafely`, log. `CampaignTracking.prepare()` now runs only when the store is the target. That looks right to me, since no store campaign is started when the app is simply opened. The store path itself calls everything in the same order as before.

Once the click event is logged after either branch, the English-name resolution that `onShow` and `onClick` each spell out in full becomes a private helper. The two copies are identical: take the promoted app's `zenrolioApp`, call `RegionalSettings.getInstance()`, copy the current `Configuration`, set `Locale.US`, create a configuration context and read `nameResId`. Reshaping `onClick` while leaving the second copy inline would leave the method longer than the branching logic warrants. Both events must keep resolving the name the same way, and one helper guarantees that. I keep the `RegionalSettings.getInstance()` call inside the helper. It returns nothing that is used, but it may well initialise something as a side effect, and this work is not the place to find out. `onShow` still obtains the usage logger first and then logs the display event with the helper's result, so its observable behaviour is unchanged.

The launch intent returned by the package manager probably already carries `FLAG_ACTIVITY_NEW_TASK`. Adding the flag again is harmless, and it lets both branches share the single `addFlags` line, so there is no special case. I update the comment on that line to talk about the target activity instead of the store activity, because it now applies to both.

Package visibility is the edge case I care most about. On newer Android versions, `getLaunchIntentForPackage` returns null for packages this app is not allowed to see, unless the manifest declares them in a queries block. In that case my code takes the store branch, which is exactly today's behaviour. The change can only improve on the present state, never break it. Whether the manifest already declares the promoted packages still has to be checked. Without that declaration, the new path is probably inert on recent devices.

A second edge case is a promoted package that is installed but disabled, or has no launcher activity. The launch-intent call returns null for those as well, so they also go to the store, which is the sensible fallback. If the launch intent exists but the start still fails, `startActivitySafely` is already the guard the file relies on. I do not add a retry through the store there, because that would mean guessing at its failure contract.

Here is a concrete case. Take a promoted app whose package is installed and has a launcher activity. Today a tap produces the store intent for that package with source id from `CurrentApp.getId` and campaign "LanviTecBanner". After `startActivitySafely`, it logs `createPromoBannerClickEvent` with the name read under `Locale.US`. With the new lines the same tap starts the launcher intent for that package and skips `CampaignTracking.prepare()`. It then logs the same click event with the same English name. For a package that is not installed, the launch-intent call returns null. The flow is then identical to today's: campaign preparation, store intent with "LanviTecBanner", new-task flag, safe start, click event.

Callers are unaffected. The only construction site passes an activity and a `LanviTecBannerApp` to the constructor, and neither the constructor nor the overridden `createView`, `onShow` and `onClick` change signature. The new members are private. Event names and payloads stay as they are, so nothing that consumes the usage events needs to change. The comments need attention, though. The file header says `onClick` first launches a store intent. The class comment says a click opens the store page. The field comment describes the package name only as the store link. All three become false, so I reword them to describe the installed-app path and the store fallback.

A test should pin down three things. First, when the package manager returns a launch intent, that exact intent is started and the click event still carries the US-locale name. Second, when it returns null, the store intent built with `CAMPAIGN_NAME` is started, exactly as today. Third, the display event from `onShow` still resolves the name in `Locale.US` whatever the activity's own locale is. A fake package manager that returns a launch intent for one package and null for another covers the first two cases in a single test.

@@ -1,13 +1,14 @@
 /*
  * Builds a cross-promotion banner for the app held in appToPromote by filling a shared layout with
  * that app's icon, title and description. onShow and onClick each log an event that carries the
- * app's name resolved in the US locale. onClick first launches a store intent for the app's
- * package and only then logs.
+ * app's name resolved in the US locale. onClick first opens the app itself when it is installed
+ * and launchable, or otherwise launches a store intent for the app's package, and only then logs.
  */
 package com.zenrolio.foundation.advertising.inhouse.variant;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,15 +40,15 @@
 import java.util.Locale;
 
 /**
- * Promotes one app from LanviTecBannerApp. Clicking it opens that app's store page, and showing
- * or clicking it logs an event.
+ * Promotes one app from LanviTecBannerApp. Clicking it opens that app when it is installed and
+ * its store page otherwise, and showing or clicking it logs an event.
  */
 public class LanviTecBanner extends InHouseAdVariant {
     private static final String CAMPAIGN_NAME = "LanviTecBanner";
 
     /**
-     * Supplies the layout resources, and through zenrolioApp both the package name for the store
-     * link and the name resource for events.
+     * Supplies the layout resources, and through zenrolioApp both the package name used to open
+     * the installed app or its store link, and the name resource for events.
      */
     private final LanviTecBannerApp appToPromote;
 
@@ -72,39 +73,53 @@
     @Override
     public void onShow() {
         UsageLogger usageLogger = ServiceLocator.getInstance().getUsageLogger();
+        usageLogger.logEvent(InHouseEvents.createPromoBannerDisplayEvent(getEnglishAppName()));
+    }
+
+    @Override
+    public void onClick() {
+        // An installed, launchable copy of the promoted app is opened directly; otherwise the
+        // user is sent to its store page.
+        Intent intent = createOpenInstalledAppIntent();
+        if (intent == null) {
+            intent = createStoreIntent();
+        }
+        // FLAG_ACTIVITY_NEW_TASK makes the target activity start in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        SubscriptionCommand.startActivitySafely(activity, intent);
+
+        // The click event is logged after the launch attempt, whichever target was chosen, with
+        // the name resolved the same way as in onShow.
+        UsageLogger usageLogger = ServiceLocator.getInstance().getUsageLogger();
+        usageLogger.logEvent(InHouseEvents.createPromoBannerClickEvent(getEnglishAppName()));
+    }
+
+    /**
+     * Returns an intent that opens the promoted app's launcher activity, or null when the app is
+     * not installed, has no launcher activity or is not visible to this app.
+     */
+    private Intent createOpenInstalledAppIntent() {
+        PackageManager packageManager = activity.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(appToPromote.zenrolioApp.packageName);
+    }
+
+    private Intent createStoreIntent() {
+        GooglePlayCampaignType googlePlayCampaignType = GooglePlayCampaignType.GoToAppStore;
+        CampaignTracking.prepare();
+        String sourceApp = CurrentApp.getId(activity);
+        // The intent targets the promoted app's package and carries this app's id as the source
+        // and CAMPAIGN_NAME as the campaign.
+        return GooglePlayStoreIntent.Companion2.createIntent(activity,
+            appToPromote.zenrolioApp.packageName, sourceApp, CAMPAIGN_NAME);
+    }
+
+    private String getEnglishAppName() {
         DigitalchemyApp zenrolioApp = appToPromote.zenrolioApp;
         RegionalSettings.getInstance();
         // Events always carry the promoted app's English name
         Configuration configuration = new Configuration(activity.getResources().getConfiguration());
         configuration.setLocale(Locale.US);
-        usageLogger.logEvent(
-            InHouseEvents.createPromoBannerDisplayEvent(activity.createConfigurationContext(configuration)
-                .getResources().getString(zenrolioApp.nameResId)));
-    }
-
-    @Override
-    public void onClick() {
-        GooglePlayCampaignType googlePlayCampaignType = GooglePlayCampaignType.GoToAppStore;
-        CampaignTracking.prepare();
-        String sourceApp = CurrentApp.getId(activity);
-        // The intent targets the promoted app's package and carries this app's id as the source
-        // and CAMPAIGN_NAME as the campaign.
-        Intent intent = GooglePlayStoreIntent.Companion2.createIntent(activity,
-            appToPromote.zenrolioApp.packageName, sourceApp, CAMPAIGN_NAME);
-        // FLAG_ACTIVITY_NEW_TASK makes the store activity start in a new task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        SubscriptionCommand.startActivitySafely(activity, intent);
-
-        // The click event is logged after the launch attempt, with the name resolved the same way
-        // as in onShow.
-        UsageLogger usageLogger = ServiceLocator.getInstance().getUsageLogger();
-        DigitalchemyApp zenrolioApp = appToPromote.zenrolioApp;
-        RegionalSettings.getInstance();
-        // Events always carry the promoted app's English name
-        Configuration configuration = new Configuration(activity.getResources().getConfiguration());
-        configuration.setLocale(Locale.US);
-        usageLogger.logEvent(
-            InHouseEvents.createPromoBannerClickEvent(activity.createConfigurationContext(configuration)
-                .getResources().getString(zenrolioApp.nameResId)));
+        return activity.createConfigurationContext(configuration)
+            .getResources().getString(zenrolioApp.nameResId);
     }
 }
